The scanner part of the on-demand playback test only checks two outcomes: a well-formed QR code plays its item and deletes the web session, and the text "hello" brings up the format toast. Nothing checks that a refused scan is really quiet, meaning no player starts and the web session is not deleted. Nothing covers a scan the user cancels either. A regression there could play something or drop a phone user's web session without the test noticing. Please add a cancelled-scan case and make the refused-text case check both of these, while the good-code case keeps working as before.

Today the test clicks the home page's ibt view, takes the intent started for a result, and checks that it targets CustomScanActivity. It then hands back "hello" through receiveResult and checks only that the latest toast reads "二维码格式不正确". It clicks ibt again and hands back "itemIdRef=music&sptContentType=3&session=web-42". Only after that does it look at the player and at the request log, where it finds "GET v1/web/session/delete". For the refused text, the toast is the only evidence of refusal. If the app showed the toast and also went on to start a player, or called the session delete, the test would still pass. The later delete check cannot tell which scan caused the request.

The other gap is the cancel path. A user who backs out of the scanner sends the activity result back with Activity.RESULT_CANCELED. Nothing in the test exercises that. It is probably the most common result in real use. It is also a likely place for a slip, for example reading the result extra from an empty intent, or treating any returned intent as a session to close.

I want the test to pin down one rule for both of these: a scan that does not yield a valid code leaves the app where it was. No activity starts, and the web session is not deleted. The BFP step later in the same method already uses the pattern that shows "nothing started". It clears the started activities on the application's shadow, performs the action, runs the scheduler, and then asserts that getNextStartedActivity is null. I reuse exactly that. The scanner's own start probably sits in the started-activity queue as well as in the for-result queue, so clearing first matters. Otherwise the scan intent itself would show up and defeat the assertNull. For the session, the negative form of the existing check works: assertFalse on asked(standIn) containing "GET v1/web/session/delete". That needs assertFalse added to the static imports.

Opening the scanner now happens three times, so I move the click, the fetch of the for-result intent and the CustomScanActivity check into a small private helper that returns the intent. The refusal checks go into a second helper. It takes the scan intent, the result code and the data, delivers them, runs the app's scheduled work for 300 ms and makes the two quiet assertions. I use run(300) because the BFP refusal already uses that span to let a refusal settle. It also means that any player start or request the app defers past the result callback would still be caught. Both helpers are static and, apart from assertFalse, only call what the file already calls: the fragment lookup, shadowOf, receiveResult, run and asked. The application comes from RuntimeEnvironment the same way the test body gets it.

I considered writing the checks inline after each receiveResult, the way the body does elsewhere. With two refusal cases that would repeat the same five lines, and the "clear first" detail is easy to forget in one copy. Keeping it in one method makes the meaning of "refused" identical for every case. I also considered asserting that a cancel shows no toast. I leave that out, because an app may reasonably tell the user the scan was cancelled. The task is about nothing playing and the session staying alive, not about silence.

The order of the steps matters, because everything shares one MainActivity and one HostsStandIn. The cancel goes first, then "hello", then the good code. The request log only grows, so the session-delete assertFalse is meaningful only while no good scan has happened yet. Both refusals therefore have to come before the music scan. The toast assertion for "hello" moves to just after the refusal helper returns. The helper only runs the scheduler, and the format toast was already the latest one immediately after the result, so it should still be the latest 300 ms later.

Take the cancel: RESULT_CANCELED with an empty Intent. Under the present lines it is never sent, so nothing is known about it. Under the new lines it must leave getNextStartedActivity null and the request log without "GET v1/web/session/delete". For "hello" with RESULT_OK, the present lines accept any behaviour as long as the format toast appears. The new lines additionally demand no started activity and no session delete, and still demand the same toast text.

The good-code case keeps its lines: the receiveResult with the music code, startPlayer, the music.wav source check and the positive session-delete check. The only difference is that scan now comes from the helper. The started-activity queue has been cleared by the second refusal, so it holds at most the third scanner start before the player. The queue used to hold more entries at that point, so startPlayer should cope with fewer. The BFP, live-page and weather steps stay as they are.

Two comments become partly false, so I correct them: the header sentence listing the covered cases, and the test's javadoc, which should now mention the cancelled scan and the quiet refusal. The comment about the first fragment's ibt view now says the test answers each scanner request itself, since there are three.

@@ -1,6 +1,7 @@
 /*
  * Launches the app against a HostsStandIn and checks on-demand playback through the URL handed to
- * the player. It covers four cases: a scanned QR result, list items, a BFP file before and after
+ * the player. It covers four cases: a scanned QR result (after a cancelled scan and a malformed
+ * one are refused without playing or deleting the web session), list items, a BFP file before and after
  * the box downloads it, and the weather item with and without a known location. It uses the
  * helpers statically imported from PlayJobsTest. PhoneStart.run advances the app's scheduled work
  * between steps, so clicks, polls and network replies take effect. All steps share one app, one
@@ -10,6 +11,7 @@
 package tv.miritia.csclient.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
     /**
      * A scanned QR code (CustomScanActivity's result) plays its item and deletes the web session,
-     * text of another form is refused; on-demand items: a VOD plays, a BFP file not yet on the box is refused, once
+     * a cancelled scan and text of another form are refused with nothing started and the web session kept;
+     * on-demand items: a VOD plays, a BFP file not yet on the box is refused, once
      * downloaded it plays at the URL of v1/query/bfpProgress; the weather item plays the URL the cloud gives for the
      * phone's location.
      */
@@ -62,17 +65,16 @@
             Application app = RuntimeEnvironment.getApplication();
 
             // The first fragment is the home page, and its ibt view starts the scanner for a
-            // result. The test answers that request itself through receiveResult, so
+            // result. The test answers each request itself through receiveResult, so
             // CustomScanActivity is never run.
-            main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ibt).performClick();
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
-            // A result that lacks the key=value form is refused with the format toast, and nothing
-            // plays.
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hello"));
+            // A cancelled scan brings back no text: nothing plays and the web session is kept.
+            refuseScan(main, standIn, openScanner(main), Activity.RESULT_CANCELED, new Intent());
+            // A result that lacks the key=value form is refused with the format toast; likewise
+            // nothing plays and the web session is kept.
+            refuseScan(main, standIn, openScanner(main), Activity.RESULT_OK,
+                    new Intent().putExtra(Intents.Scan.RESULT, "hello"));
             assertEquals("二维码格式不正确", ShadowToast.getTextOfLatestToast());
-            main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ibt).performClick();
-            scan = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent scan = openScanner(main);
             // A result carrying itemIdRef, sptContentType and session plays the item music and
             // makes the app call v1/web/session/delete, which the request log shows below.
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
@@ -142,4 +144,30 @@
         }
     }
 
+    /**
+     * Clicks the home page's ibt view and returns the intent it starts for a result, checking that
+     * it is CustomScanActivity's.
+     */
+    private static Intent openScanner(MainActivity main) {
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ibt).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Hands the scanner's request the given result and checks it is refused quietly: once the
+     * app's scheduled work has moved on, no activity has started and the app has not asked for
+     * v1/web/session/delete. The started activities are cleared first, so the scanner's own
+     * start is not mistaken for a player.
+     */
+    private static void refuseScan(MainActivity main, HostsStandIn standIn, Intent scan, int resultCode, Intent data) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        run(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(asked(standIn).contains("GET v1/web/session/delete"));
+    }
+
 }
